The launcher's test helpers can only send a finger-down to a view, so tests reach what a button does on ACTION_DOWN but never its click listener. Tests need a real down-then-up tap that ends with the listener having run, without resorting to performClick.

Today `touch` always builds an ACTION_DOWN event with down and event times of 0, and `press` sends just that one event to a button at (1, 1). The comment on `press` already admits the gap: an OnClickListener is called on the up event, so nothing in the helpers can reach it. The only way tests click something now is `performClick`, as `continueGame` does with the Continue button. That skips the touch path the player actually uses, so a button whose touch handling swallows the up, or which is not clickable, would still pass.

I want two things. First, `touch` should be able to build an event of any action. I keep `touch(x, y)` with its exact current result, because the splash helpers and the game tests pass it straight into `onTouchEvent` and `dispatchTouchEvent`, and give it an overload that takes the action. Second, a `tap(View)` sends a down and then an up through `dispatchTouchEvent`. I leave `press` as it is rather than making it send the up too. Buttons like the mine button probably act on ACTION_DOWN, and a trailing up could change what those tests observe.

One catch is that View's touch handling does not call the listener from the up event itself. It posts a PerformClick to the view's handler, and under Robolectric's paused main looper that runnable sits until the looper is idled. So `tap` idles the main looper after the up, the same way `runSplash` and `waitFor` do. Only then does the listener's effect show when `tap` returns. Both events land at (1, 1), inside any laid-out button, so the up stays within the pressed view.

For example, `touch(10, 10)` still returns a down at (10, 10), as before, and `touch(MotionEvent.ACTION_UP, 1, 1)` gives an up at (1, 1). Calling `tap` on the Continue button should leave the game in the same state as `continueGame`'s `performClick`. That equivalence is a good first test for the new helper.

@@ -115,9 +115,14 @@
 	}
 
 	public static MotionEvent touch(float x, float y) {
-		// The down and event times are 0 and the meta state is 0. Only ACTION_DOWN is produced,
-		// with no matching up event.
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		// Only ACTION_DOWN is produced, with no matching up event.
+		return touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** A touch event of the given action at x, y. */
+	public static MotionEvent touch(int action, float x, float y) {
+		// The down and event times are 0 and the meta state is 0.
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	public static void press(View button) {
@@ -125,6 +130,14 @@
 		// what the button does on ACTION_DOWN, not an OnClickListener, which Android calls on the
 		// up event.
 		button.dispatchTouchEvent(touch(1, 1));
+	}
+
+	/** Presses and releases the button, so its OnClickListener runs as after a real tap. */
+	public static void tap(View button) {
+		button.dispatchTouchEvent(touch(1, 1));
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+		// Android posts the click to the main thread rather than calling it from the up event.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Polls the condition, running the main looper between tries, for at most ms. */
